The intro screen only moves on when someone taps its button. Launchers that want it to behave like a timed splash, such as kiosk-style or demo flows, have no way to ask for that. They have to leave the screen waiting for a tap.

I'd like the launching intent to be able to say how many milliseconds to wait, passed as a long extra named "AutoAdvanceDelayMillis". After that delay the screen should continue exactly as a button tap would. A missing, zero or negative value keeps today's tap-only behaviour.

The timer should not fire while the screen is in the background. A tap and the timer arriving together should never open two screens.

Today the only way out of this activity is the button. onCreate wires `button.setOnClickListener(this)`, onClick forwards clicks on that view id to navigateNext, and navigateNext picks a target activity, starts it and calls finish(). One branch differs: signed in with setCustomView true, nothing is started and the screen stays. Nothing in the class ever calls navigateNext on its own. A launcher that wants the intro shown for a fixed time has no option.

The delay belongs in the intent, next to the existing "MisConfigureTheme" extra. That is already how callers shape this screen. A boolean or integer resource would be the other pattern the file suggests, since most of its switches come from getResources().getBoolean. But that would fix the behaviour per build instead of per launch, and it would need a resource that does not exist yet. An extra costs nothing for callers that ignore it: getLong with a default of 0L leaves the field at zero, and zero means "wait for a tap", as now.

I read the extra right after the click listener is set, before the helper's write calls and the fonts on the normal path through onCreate. The early-return path for "MisConfigureTheme" never reaches that point, so the delay stays zero there. That matters because that path leaves the `button` field unassigned; it only assigns a local of the same name. It also leaves the signed-in and resource flags unset, which navigateNext depends on. The header comment already argues that a click cannot reach navigateNext on that path. I extend it so it says the timer cannot either.

The timer itself is a Runnable field that simply calls navigateNext. I post it on the button with postDelayed rather than creating a Handler. View.postDelayed runs on the UI thread, needs no new import, and works even before the window is attached, because the view queues the action until attachment. Starting it in onResume and cancelling it with removeCallbacks in onPause means a backgrounded intro never jumps forward behind the user's back. Each return to the foreground restarts the full delay. I call removeCallbacks before postDelayed in onResume so the same Runnable cannot be queued twice. onPause checks `button` for null because on the early-return path the field really is null there.

The second risk is a double navigation. A user can tap just as the timer fires. Or the timer can run after a tap has called finish() but before onPause has cancelled it. Every branch of navigateNext that leaves the screen calls finish(). So an isFinishing() check at the top of navigateNext is the exact signal that navigation already happened. A second call then returns without starting another activity or calling the helper again. A separate "navigated" boolean would be wrong for the setCustomView case: there nothing starts, and the screen must stay usable for a later tap. isFinishing() stays false in that case, so a later tap behaves as today. onResume also skips arming the timer when the activity is already finishing.

The setCustomView case has one more consequence. If the timer fires there, navigateNext does nothing, which is exactly what a tap does. The screen simply stays with its button. I think that is the honest behaviour, because the timer is defined as "the same as a tap". Inventing a different target for that case would be guessing at intent.

Two examples. With "AutoAdvanceDelayMillis" set to 3000L and the user not signed in, the current code shows the screen until a tap. The new code calls navigateNext about 3000 ms after the first onResume, starts whichever class currentDomain selects and finishes. If the user taps at 1000 ms, the tap navigates and finishes. The pending Runnable is removed in onPause, and even if it ran first, isFinishing() would make it a no-op. With the extra absent, or put as 0L or -500L, autoAdvanceDelay stays at or below zero, onResume posts nothing, and behaviour is byte-for-byte what it is now.

One edge case callers should know about is the extra's type. If a caller puts the delay as an int, Bundle.getLong does not convert it. It returns the 0L default and logs a type warning. The screen then quietly stays tap-only, so the field's comment says the value is read as a long from that extra. Configuration changes re-run onCreate and restart the countdown, which seems acceptable for an intro screen.

Beyond onCreate and navigateNext, three comments have to change so they stay true. The class header says the screen moves on only on a button click. The javadoc on onResume claims all the following overrides merely delegate to the superclass, which stops being true for onResume and onPause. The header's early-return remark gains the note about the timer. Everything else stays as it is: flag reading, fonts, the helper calls and the not-signed-in domain dispatch.

A test should pin down four things. Without the extra, no callback is posted and only a click navigates. With a positive long, navigateNext runs once after the delay and the activity finishes. A click followed by the timer starts exactly one activity. Pausing before the delay elapses prevents navigation until the next resume, which restarts the full delay. It should also check that the "MisConfigureTheme" launch with a delay present neither crashes in onPause nor navigates.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen intro screen with a title, subtitle, image and one button, and on a button
- * click opens one of several activities and finishes itself. onCreate sizes the button and margins
+ * click, or when an optional delay from the "AutoAdvanceDelayMillis" intent extra runs out, opens
+ * one of several activities and finishes itself. onCreate sizes the button and margins
  * from the screen, passes each view with a string resource to the helper's "write" method, and
  * loads optional fonts from assets. Settings come from boolean resources and from static members
  * of a helper class reached by reflection through invokeHelper and readHelperField, which rethrow
  * failures unchecked. navigateNext reads flags that onCreate fills in, and on the early-return
- * path the button is hidden, so a click never reaches navigateNext without them.
+ * path the button is hidden, so a click never reaches navigateNext without them. The delay is
+ * read only after that path, so the auto-advance timer never fires there either.
  */
 package o;
 
@@ -50,6 +52,18 @@
     ImageView imageView;
     int screenWidth;
     int screenHeight;
+    /**
+     * Milliseconds to wait before moving on without a click, read in onCreate as a long from the
+     * "AutoAdvanceDelayMillis" extra; zero, a negative value or a missing extra keeps the screen
+     * until a click.
+     */
+    long autoAdvanceDelay = 0L;
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,10 @@
         subtitleView.setLayoutParams(subtitleParam);
         subtitleView.setText(getResources().getString(getExternalReference.RatingCompat.AsyncNetwork$OnRequestComplete));
         button.setOnClickListener(this);
+        // Only stores the delay; onResume starts the timer and onPause cancels it.
+        if (getIntent().getExtras() != null) {
+            autoAdvanceDelay = getIntent().getExtras().getLong("AutoAdvanceDelayMillis", 0L);
+        }
         // getMethod matches parameter types exactly, so these must match the helper's declaration,
         // including primitive boolean; the false argument is boxed here and unboxed by invoke.
         Class<?>[] writeTypes = {View.class, String.class, String.class, boolean.class};
@@ -212,6 +230,11 @@
      * "from_push_notification", and this activity finishes.
      */
     void navigateNext() {
+        // A click and the auto-advance timer can both arrive; every branch that leaves the screen
+        // calls finish, so a second call after that does nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (isSignedInEnabled) {
             if (!getResources().getBoolean(getExternalReference.IconCompatParcelizer.setCustomView)) {
                 if ((getResources().getBoolean(getExternalReference.IconCompatParcelizer.write)) ||
@@ -304,16 +327,26 @@
     }
 
     /**
-     * This and the overrides below only delegate to the superclass and add no behavior.
+     * onResume starts the auto-advance timer, restarting the full delay on every resume, and
+     * onPause cancels it; the overrides after them only delegate to the superclass and add no
+     * behavior.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoAdvanceDelay > 0 && !isFinishing()) {
+            button.removeCallbacks(autoAdvance);
+            button.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The field stays null on the early-return path in onCreate.
+        if (button != null) {
+            button.removeCallbacks(autoAdvance);
+        }
     }
 
     @Override
